When a Connector reference cannot be read, every malformed value gets the same message: the value does not match "component::name". The message does not say whether the "::" is missing, whether a single ":" was typed, whether the component or the name is empty, or whether the value contains a line break. A failed component on output comes back with no mention of which connector it belongs to. An exception without a message becomes an error result with no text at all. Error results should name the specific cause, so that bad references in configuration can be fixed without guesswork.

Today parseDataRef tries keyPattern and, if the value does not match, throws an IllegalArgumentException. The only text is "Value '…' does not match expected pattern (component::name) for Connector dataRefs". fromString catches it and returns Result.error with that message. Every shape of bad input ends up with this one sentence. For "pump", "pump:valve", "::x" and "x::" a user learns only that the value is wrong, and has to work out the pattern rules alone. Those rules are not obvious. The pattern needs at least one character on each side, and its "." does not match line terminators. A value pasted with a stray newline therefore fails, even though it looks like "a::b".

The output side has a similar gap. formatComponent passes on the component converter's message unchanged inside an IllegalStateException. That message is about the component alone and does not say which Connector was being written. Both catch blocks also call Result.error(e.getMessage()). An exception with no message, and a NullPointerException may have none, yields an error result whose text is null.

I want the successful path left exactly as it is. Every value that parses today must still give the same ConnectorDataRef, and every ConnectorDataRef that formats today must still give the same string. So I do not touch keyPattern or the way parseDataRef builds its result. I also keep the format output "component::name" as it is. The change is about what happens after a failure has already been decided. That keeps the stored text format and every success result untouched.

An obvious alternative is to replace the regex with a hand-written split and report errors along the way. That would mean a second way of deciding what is valid, and any slip would change which values are accepted. I keep the regex as the single judge. Only when it rejects a value do I call a new private describeMismatch to explain why. That helper can then be loose in its logic. It runs only on values already known to be invalid, so it cannot widen or narrow what is accepted.

describeMismatch splits at the last "::" using lastIndexOf, in line with the comment on keyPattern about where the split falls. With no "::" at all, it checks for a lone ":". A value like "pump:valve" is almost certainly a mistyped separator, and saying so is more useful than "separator missing". With a "::" present, it looks at the two parts. If both are empty, as for "::", it says so. If only the component is empty, as for "::x" where lastIndexOf gives 0, it names the component. If the name after the last "::" is empty, as for "x::", it names the name. Otherwise it checks for a line terminator. If none of these apply, it falls back to a neutral "cannot be split into component and name" rather than claiming a cause it has not found.

For the line-break check I add a lineBreakPattern with the characters that "." leaves out by default: \n, \r, \u0085, \u2028 and \u2029. Any of them anywhere in the value makes keyPattern fail, because every character has to be taken either by a "." or by the literal "::". The check is therefore an exact reason and not a guess. I also add a separator field for "::" so the messages and the split in describeMismatch use the same text. formatDataRef keeps its literal "::". I leave that line alone because nothing about its output changes.

The message keeps its old sentence word for word and appends ": " plus the reason. Anyone reading logs still sees the value and the expected pattern. For "pump" the current result is Result.error("Value 'pump' does not match expected pattern (component::name) for Connector dataRefs"). The new one is the same text followed by ": the '::' separator between component and name is missing". For "pump:valve" the appended reason is "a single ':' does not separate component and name, use '::'". For "a\n::b" the last "::" sits at index 2, the component part is "a\n" and the name is "b", so neither is empty and the reason becomes "it contains a line break". A valid value such as "a::b::c" still matches and still gives component "a::b" and name "c", because describeMismatch never runs for it.

The comment above the throw in parseDataRef says the line is reached for any input "without a valid separator". That was already loose, since "::x" has a separator and still lands there. Now that the message gives the reason, I reword it to say the input does not split into component and name and that the reason is included.

For component failures during parsing, parseComponent throws StringConversionException("component", value, description). I leave that as it is. It already names the field and the expected format, and its constructor does not obviously take an extra reason, so I would only be guessing at its API.

On the output side, formatComponent now takes the whole ConnectorDataRef instead of only its component, so it can name the connector. formatDataRef passes dataRef instead of dataRef.getComponent(). Both methods are private, so no caller sees the signature change. The IllegalStateException message becomes "Cannot format component of Connector dataRef '<name>': <component reason>". The name goes through formatName, so a null name shows as empty quotes and not as "null". If the component converter returns an error with no message, I substitute a short phrase so the text never ends in "null".

For the two catch blocks I add a static describeFailure(Exception). It returns the exception's message when there is one. When the message is null or empty, it returns a phrase with the exception's simple class name. Every error with a message keeps exactly its current text, which matters for the component messages coming out of StringConversionException. Only the null-message case changes, from a null message to a readable one. The asString comment about a null dataRef throwing and the catch turning it into an error stays true. The class header says errors carry the exception message, so I extend it to mention the type fallback and the specific mismatch reasons.

Callers keep working as before. DataElementConnectorDataRefConverter throws its own StringConversionException when fromString reports an error, so it probably does not surface our text at all and is unaffected. ConnectorCompositeFinder and ConnectorDataRef get the same success values as today. Only the text of error results is richer. Whether any place compares that text exactly still has to be checked, but that seems unlikely for a diagnostic sentence.

Tests should cover each reason: "pump", "pump:valve", "::x", "x::", "::" and a value with an embedded newline. Each should check that the message still starts with the old sentence. A case like "a::b::c" should confirm parsing is unchanged. On the output side, a ConnectorDataRef whose component cannot be formatted should give an error naming the connector.

@@ -3,7 +3,9 @@
  * or empty input to EMPTY_DATA_REF. Any other input is split by a regex, and the component part is
  * parsed by ComponentDataRefConverter. asString prints only the name for a plain DataRef, and for
  * a ConnectorDataRef it prints the component's string, then "::", then the name. Both directions
- * catch exceptions and return them as Result.error carrying the exception message.
+ * catch exceptions and return them as Result.error carrying the exception message, or the
+ * exception type when it has no message. A value that does not match the pattern is reported with
+ * the specific reason, such as a missing separator, an empty part or a line break.
  */
 package net.pellenor.elements;
 
@@ -29,6 +31,12 @@
      */
     private static Pattern keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
     private static String keyDefinition = "component::name";
+    private static String separator = "::";
+    /**
+     * The characters that "." in keyPattern does not match, so a value containing one of them can
+     * never match, whatever its separator.
+     */
+    private static Pattern lineBreakPattern = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
     private ComponentDataRefConverter componentDataRefConverter = new ComponentDataRefConverter();
 
@@ -54,7 +62,7 @@
             return result;
         }
         catch (Exception e) {
-            return Result.error(e.getMessage());
+            return Result.error(describeFailure(e));
         }
     }
 
@@ -71,7 +79,7 @@
             return result;
         }
         catch (Exception e) {
-            return Result.error(e.getMessage());
+            return Result.error(describeFailure(e));
         }
     }
 
@@ -89,9 +97,9 @@
 
             return ConnectorDataRef.withFunctionalKey(component, name);
         }
-        // Reached for any input without a valid separator; for example "pump" ends here, and
-        // fromString reports the message as an error.
-        throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for Connector dataRefs");
+        // Reached for any input that does not split into component and name; for example "pump"
+        // ends here, and fromString reports the message, including the reason, as an error.
+        throw new IllegalArgumentException(describeMismatch(value));
     }
 
     private DataRef parseComponent(String value) throws StringConversionException {
@@ -106,9 +114,42 @@
         return value;
     }
 
+    /**
+     * Explains why a value did not match keyPattern. It is only called after the pattern has
+     * rejected the value, so it never changes what is accepted. The value is split at the last
+     * "::" to find out which part is wrong.
+     */
+    private String describeMismatch(String value) {
+        String reason;
+        int separatorIndex = value.lastIndexOf(separator);
+        if (separatorIndex < 0) {
+            if (value.indexOf(':') >= 0) {
+                reason = "a single ':' does not separate component and name, use '" + separator + "'";
+            } else {
+                reason = "the '" + separator + "' separator between component and name is missing";
+            }
+        } else {
+            String componentPart = value.substring(0, separatorIndex);
+            String namePart = value.substring(separatorIndex + separator.length());
+            if (componentPart.isEmpty() && namePart.isEmpty()) {
+                reason = "both the component and the name are empty";
+            } else if (componentPart.isEmpty()) {
+                reason = "the component before '" + separator + "' is empty";
+            } else if (namePart.isEmpty()) {
+                reason = "the name after the last '" + separator + "' is empty";
+            } else if (lineBreakPattern.matcher(value).find()) {
+                reason = "it contains a line break";
+            } else {
+                reason = "it cannot be split into component and name";
+            }
+        }
+        return "Value '" + value + "' does not match expected pattern (" + keyDefinition
+                + ") for Connector dataRefs: " + reason;
+    }
+
     private String formatDataRef(ConnectorDataRef dataRef) {
         StringBuilder sb = new StringBuilder();
-        sb.append(formatComponent(dataRef.getComponent()));
+        sb.append(formatComponent(dataRef));
         sb.append("::").append(formatName(dataRef.getName()));
 
         return sb.toString();
@@ -116,12 +157,18 @@
 
     /**
      * A component formatting error is thrown as IllegalStateException so that asString's catch can
-     * report it.
+     * report it. The message names the Connector whose component failed, followed by the reason
+     * the component converter gave.
      */
-    private String formatComponent(DataRef component) {
-        Result<String> convertResult = componentDataRefConverter.asString(component);
+    private String formatComponent(ConnectorDataRef dataRef) {
+        Result<String> convertResult = componentDataRefConverter.asString(dataRef.getComponent());
         if (convertResult.isError()) {
-            throw new IllegalStateException(convertResult.getMessage());
+            String cause = convertResult.getMessage();
+            if (cause == null || cause.isEmpty()) {
+                cause = "the component converter gave no reason";
+            }
+            throw new IllegalStateException("Cannot format component of Connector dataRef '"
+                    + formatName(dataRef.getName()) + "': " + cause);
         }
         return convertResult.getValue();
     }
@@ -136,4 +183,16 @@
         }
         return result;
     }
+
+    /**
+     * Some exceptions carry no message; a NullPointerException, for example, may have none. The
+     * error result then names the exception type instead of carrying null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Connector dataRef conversion failed with " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
